A table mapping can be internally inconsistent, and nothing notices until it is used. Unique column groups may name columns that no mapper has, which only surfaces as a bare NullPointerException from getUniqueKeys. Two mappers may share a column or field name, or several may be marked primary key, and the lookups quietly take the first. A null mapper or a missing table breaks later scans. Mappings, including those contributed by plugins, should be checkable up front: each problem listed in a readable message, or all of them reported together as one clear failure.

The class describes how a class maps onto a table: a Table, an array of FieldColumnMapper, optional groups of unique column names, a data init job and some check flags. Every lookup is a plain linear scan over fieldMappers. getPrimaryKey returns the first mapper whose isPrimaryKey is true. findFCMapperByColumnName and findFCMapperByFieldName return the first mapper whose name matches through ComparatorUtils.equals. getUniqueKeys walks every non-null group and, for each name, calls findFCMapperByColumnName(...).createTableColumn() without checking the result.

None of the constructors look at what they are given. They only store the class, table, mappers, unique groups and job, and in some forms a prefix or a check level. So a mapping with a typo in a unique column name is accepted silently. The first time anything calls getUniqueKeys, which ObjectMappingTable does when it builds a table from a mapper, the lookup returns null and createTableColumn throws a NullPointerException. That exception names neither the table nor the column. The same holds for a null entry inside fieldMappers: any scan that reaches it throws from fieldMappers[i].isPrimaryKey(), getColumnName() or getFieldName().

Other inconsistencies never throw at all, which is worse. If two mappers share the column name "ID", findFCMapperByColumnName always returns the first one and the second is dead weight. If two mappers are flagged as primary key, getPrimaryKey returns the first, and the related-table code in the operator, which takes a mapper's primary key to build foreign key columns, goes ahead with it. The class is an API-level provider, so such mappings can come from plugin code the maintainers never review. A way to inspect a mapping before it reaches the database layer fits this class's own job.

I want two entry points. The first collects problems without throwing. It returns an array of messages in the order found, and an empty array means consistent. The second turns a non-empty list into a single IllegalStateException whose message names the mapping and every problem. A small boolean convenience sits on top of the first. Callers that only want to log can use the collecting form, and callers that want to fail fast can call the checking form once after building the mapper.

I considered changing getUniqueKeys itself to throw a descriptive exception when a name does not resolve. That fixes only one of the inconsistencies. It also changes the exception type that existing callers get today, and it does nothing for duplicate names or extra primary keys, which never throw. Validating in the constructors is out too. Subclasses and the no-argument constructor set fields through the public setters after construction, the prefix constructor and the five-argument one both assign uniqueColumns directly, and a constructor that suddenly throws would break mappings that work today simply because nobody calls getUniqueKeys on them. So all existing methods keep their results and exceptions, and the checks are opt-in.

The collecting method looks at, in order: a null table; a null fieldMappers array, after which it returns at once because nothing else can be checked; null entries, reported by index and skipped; repeated column names and repeated field names; the number of primary key mappers; and every unique column name that matches no mapper's column name. Repeats are found with a HashSet per kind: Set.add returning false means the name was already seen. Mappers whose column or field name is null are not entered into the sets. Because of that, a null column name in a unique group is reported as unmatched, which is right, since findFCMapperByColumnName returns null for a null name and getUniqueKeys would throw.

One subtlety is the equality used. The lookups compare with ComparatorUtils.equals, while the sets use String.equals and hashCode. For two non-null strings these should probably agree, since ComparatorUtils.equals most likely falls back to equals for ordinary objects. I still want a test that checks a unique name the lookup resolves is never reported as unmatched.

Null groups inside uniqueColumns are skipped, the same way getUniqueKeys skips them, so the check never reports something that method tolerates. Group indexes in the messages are positions in uniqueColumns, counting the null groups, so a maintainer can find the entry in the source array. The primary key count is reported only when it is greater than one. Zero primary keys is legal here: the relation tables built by the operator are created with the three-argument ObjectTableMapper constructor and may have no key at all.

For the failing form, the message starts with "Invalid mapping for ", then mark4Provider(), which gives the table name or "Empty" when no table is set, then a colon. The first problem follows after a space and later ones after "; ". Reusing mark4Provider keeps the wording in line with how the provider already identifies itself and avoids a second null check on the table.

A concrete case: a mapper for table FR_T_X with two mappers, column "ID" marked primary key and column "NAME", and uniqueColumns {{"NAME","EMAIL"}}. Today getUniqueKeys resolves "NAME", then gets null for "EMAIL" and throws a NullPointerException with no message. With the change, getUniqueKeys behaves exactly as before. The collecting method returns the single message "unique column EMAIL in group 0 matches no mapper", and the checking method throws IllegalStateException with "Invalid mapping for FR_T_X: unique column EMAIL in group 0 matches no mapper".

A second case: two mappers, both with column "ID" and both flagged primary key, with field names "id" and "key". Today getPrimaryKey returns the first and nothing complains. The collecting method now returns "column ID is mapped more than once" followed by "2 mappers are marked as primary key, only the first is used". The checking form joins them after the table name.

Besides the new methods I need imports for HashSet and Set next to the existing java.util ones. Some comments also have to change. The header comment should mention the new checks. The getFieldColumnMapperCount comment says a null array throws "here and in the scans below", which stops being true for everything below once a method follows that reports a null array instead of throwing. The getPrimaryKey and getUniqueKeys comments should point to where a second primary key or an unmatched unique name is now reported. The raw List style of the file stays, so the new code builds its lists the same way getUniqueKeys does and converts them with toArray.

Tests should pin down that a fully consistent mapping, such as the Person mapping used in the session test, yields an empty array and passes the check. They should cover each problem kind on its own with its exact message text, the early return when fieldMappers is null (the only other problem then is a missing table), that null unique groups are ignored while a null name inside a group is reported, and the exact IllegalStateException message, including the "Empty" prefix when the table is null. Finally, a test should confirm that getUniqueKeys, getPrimaryKey and the finders return the same values as before on the inconsistent mappings, since nothing existing may change.

@@ -5,7 +5,8 @@
  * Forms given a String, a TableName or only the class prefix the table name with PREFIX_NAME,
  * while forms given a Table use it unchanged. Lookups scan the mapper array in order and return
  * the first match or null, and getUniqueKeys turns the unique column names into UniqueKey objects
- * through those lookups.
+ * through those lookups. findMappingProblems lists inconsistencies in the mapping without
+ * throwing, and checkMapping reports them together as one IllegalStateException.
  */
 package com.fr.data.dao;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class and Table Mapper
@@ -225,8 +228,8 @@
 	}
 
 	/**
-	 * Needs fieldMappers to be set; a null array throws NullPointerException here and in the scans
-	 * below.
+	 * Needs fieldMappers to be set; a null array throws NullPointerException here and in the lookup
+	 * scans below, while findMappingProblems reports it instead.
 	 */
 	public int getFieldColumnMapperCount() {
 		return fieldMappers.length;
@@ -241,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the first mapper that reports isPrimaryKey, or null when none does.
+	 * Returns the first mapper that reports isPrimaryKey, or null when none does. A mapping with
+	 * more than one such mapper is reported by findMappingProblems.
 	 */
 	public FieldColumnMapper getPrimaryKey() {
 		for (int i = 0; i < fieldMappers.length; i++) {
@@ -256,7 +260,7 @@
 	 * Returns null, not an empty array, when no groups are set, and skips null groups. Each name
 	 * must match a mapper's column name, since an unmatched name yields null and the
 	 * createTableColumn call then throws. Groups {{"a","b"},{"c"}} give two keys, with two columns
-	 * and one column.
+	 * and one column. findMappingProblems names unmatched columns before this is called.
 	 */
 	public UniqueKey[] getUniqueKeys() {
 		if (uniqueColumns == null) {
@@ -312,6 +316,85 @@
 	}
 
 	/**
+	 * Lists what is inconsistent in this mapping, one message per problem, in the order found: a
+	 * missing table, a missing mapper array, null mappers, mappers repeating a column or field
+	 * name, more than one primary key, and unique column names that match no mapper. Null unique
+	 * groups are skipped as in getUniqueKeys. An empty array means the mapping is consistent.
+	 */
+	public String[] findMappingProblems() {
+		List problems = new ArrayList();
+		if (table == null) {
+			problems.add("no table is set");
+		}
+		if (fieldMappers == null) {
+			problems.add("no field column mappers are set");
+			return (String[]) problems.toArray(new String[problems.size()]);
+		}
+		Set columnNames = new HashSet();
+		Set fieldNames = new HashSet();
+		int primaryKeyCount = 0;
+		for (int i = 0; i < fieldMappers.length; i++) {
+			FieldColumnMapper mapper = fieldMappers[i];
+			if (mapper == null) {
+				problems.add("mapper " + i + " is null");
+				continue;
+			}
+			String columnName = mapper.getColumnName();
+			if (columnName != null && !columnNames.add(columnName)) {
+				problems.add("column " + columnName + " is mapped more than once");
+			}
+			String fieldName = mapper.getFieldName();
+			if (fieldName != null && !fieldNames.add(fieldName)) {
+				problems.add("field " + fieldName + " is mapped more than once");
+			}
+			if (mapper.isPrimaryKey()) {
+				primaryKeyCount++;
+			}
+		}
+		if (primaryKeyCount > 1) {
+			problems.add(primaryKeyCount + " mappers are marked as primary key, only the first is used");
+		}
+		if (uniqueColumns != null) {
+			for (int i = 0; i < uniqueColumns.length; i++) {
+				String[] columns = uniqueColumns[i];
+				if (columns == null) {
+					continue;
+				}
+				for (int j = 0; j < columns.length; j++) {
+					if (!columnNames.contains(columns[j])) {
+						problems.add("unique column " + columns[j] + " in group " + i + " matches no mapper");
+					}
+				}
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * True when findMappingProblems finds nothing.
+	 */
+	public boolean isMappingValid() {
+		return findMappingProblems().length == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the mapping by mark4Provider and listing every problem
+	 * found by findMappingProblems; returns quietly when there are none.
+	 */
+	public void checkMapping() {
+		String[] problems = findMappingProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid mapping for ");
+		message.append(mark4Provider()).append(':');
+		for (int i = 0; i < problems.length; i++) {
+			message.append(i == 0 ? " " : "; ").append(problems[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Returns the same flag as isCheckTable.
 	 */
 	public boolean shouleCheckTable() {
